The beta entry of the update config can carry a time range, and the decision code reads it and logs whether it matched, but the result is never used. A beta is offered to anyone who hits the tail-digit, UIN or percent rollout, even outside the window the config sets. Operators need a time window on a beta to start or stop its rollout without editing the rollout ranges. The beta should only be offered while the current time lies inside a configured window. A beta with no window should behave exactly as it does today.

In parseAppConfigData, a beta entry newer than the installed version is checked four ways. tailUinMatch tests the last digit of the account ID against getTailRange, matchUin tests the whole ID against getUinRange, percentMatch makes a random draw against getPercentRange, and timeMatch tests KernelUtil.currentTimeMillis() against getTimeRange. Only the first three feed the condition that returns the beta result. timeMatch appears only in the log line. The time window is computed and then thrown away.

The fix is to make the time window a gate on the beta. The beta is offered when the current time is inside its window and one of the three rollout checks hits. The rollout checks still decide who gets it. The window decides when anyone can get it. I keep it as an AND in front of the existing OR. Adding timeMatch to the OR would be wrong, because then anyone would match during the window and the rollout ranges would mean nothing.

The default needs care. Today a beta with no time range is offered whenever a rollout check hits. Gson leaves a missing timeRange as null. isNumInRange(now, null) returns false, because TextUtils.isEmpty is checked first. If I gated on timeMatch as it is computed now, every beta without a window would stop being offered, which is a silent regression for existing configs. So an empty or whitespace-only time range has to mean "open at all times". I put that rule in a small static helper, next to the range parser, that returns true for an unset window and otherwise delegates to isNumInRangeFromPos from position 0. Making it static lets the existing static test() exercise it alongside the range parser.

The window uses the range syntax the other fields already use. A bracketed pair is an inclusive start and end. A bare value only matches that exact millisecond, which is useless for time, so a real window will always be bracketed. The clock is KernelUtil.currentTimeMillis(). The request path sets that clock with serverTime * 1000 before parsing, so the comparison uses server-adjusted milliseconds, and the window values must be milliseconds too. The comment on the helper states that.

I also make the percent draw short-circuit on timeMatch, so that outside the window no random number is drawn and the log shows percentMatch false rather than a hit that cannot apply. tailUinMatch and matchUin are cheap and deterministic, so I keep computing them unchanged and they stay in the log for diagnosis. I add the current time to the log line so a window miss can be read off it directly.

Here is an example with the window closed. A beta has versionCode above the installed one, tailRange "[5,9]", account 123457 and timeRange "[1600000000000,1700000000000]", and the clock reads 1750000000000. Today tailUinMatch is true and the beta is returned as Res_Can_Update_later or Res_Force_Update. With the change, timeMatch is false (1750000000000 is above the max), so the beta is skipped. The code falls through to the stable entry, and the result is whatever that entry gives. If the same config has no timeRange key, the helper returns true. The decision is then exactly as it is today: tail digit 7 is in [5,9], so the beta is offered.

For an edge case, take a window that is set but unparseable, such as "[abc,def]". StringUtil.parseLong gives -1 for both bounds, so the check becomes now >= -1 and now <= -1, which fails, and the beta is withheld. I think that is the safer reading: an operator who wrote a window meant to limit the rollout, and a broken window should not open it to everyone. A window that ends the string, such as "[500,1000]" checked at 1001, recurses past the end and returns false, as the parser already does for "[2,9]".

The stable path does not change. The stable entry's time range stays ignored, because a stable release is meant for everyone once it is published, and gating it would change what every existing user is told. The comment above the stable section now says it is reached when the beta is outside its window as well as when it is not hit. The file header's summary of how the beta wins gets the same condition. forceUpgrade for the beta is still judged by curVer against the force range and only matters when the beta is returned. The request code, the reply handling and the caller that asks for speedConfig keep their signatures and behaviour.

A test should pin down three cases. An empty window is open. A bracketed window includes its end value: 1000 against "[500,1000]" is true. One millisecond past the end, 1001, is false. I add these as traced calls in test(), in the style of the existing range calls, and note their expected results next to them. A fuller test of parseAppConfigData would also check that a missing timeRange leaves today's beta decision unchanged, and that a past window makes the stable entry decide.

@@ -3,9 +3,10 @@
  * any, to offer the current user. requestAppUpdateInfo sends sub-command 1 of the 0x508 request
  * for one config ID. It hands the reply's server time to KernelUtil and, on return code 2, passes
  * the JSON config string to parseAppConfigData. That parser reads a beta and a stable
- * AppUpdateInfo. The beta wins when it is newer and the user falls in its tail-digit, UIN or
- * random-percent rollout; otherwise the stable entry decides. Rollout ranges are matched by the
- * recursive isNumInRangeFromPos.
+ * AppUpdateInfo. The beta wins when it is newer, the current time lies in its time window (an
+ * unset window is always open) and the user falls in its tail-digit, UIN or random-percent
+ * rollout; otherwise the stable entry decides. Rollout ranges and the time window are matched by
+ * the recursive isNumInRangeFromPos.
  */
 package com.tencent.edutea.appupdate;
 
@@ -54,6 +55,23 @@
     private boolean isNumInRange(long num, String rangeStr) {
         // Scans the whole range string from its first character.
         return isNumInRangeFromPos(num, rangeStr, 0);
+    }
+
+    /**
+     * 判断当前时间是否在Beta版的时间窗口内, e.g. timeRange："[1600000000000,1700000000000]"
+     *
+     * @param nowMillis 当前时间戳(毫秒)，与KernelUtil.currentTimeMillis()一致
+     * @param timeRange 时间窗口，为空表示不限制
+     * @return 未配置窗口或在窗口内，返回true, 否则返回false
+     */
+    static boolean isTimeInWindow(long nowMillis, String timeRange) {
+        // An unset window places no restriction, so configs without a time range behave as before.
+        if (TextUtils.isEmpty(timeRange) || TextUtils.isEmpty(timeRange.trim())) {
+            return true;
+        }
+        // A set window is matched like the other ranges: a bracketed pair gives an inclusive start
+        // and end time, and an unparseable window matches nothing.
+        return isNumInRangeFromPos(nowMillis, timeRange, 0);
     }
 
     /**
@@ -176,14 +194,19 @@
                 // against, say, "[5,9]", which matches.
                 boolean tailUinMatch = isNumInRange(curUin % 10, betaAppInfo.getTailRange());
                 boolean matchUin = isNumInRange(curUin, betaAppInfo.getUinRange());
-                boolean timeMatch = isNumInRange(KernelUtil.currentTimeMillis(), betaAppInfo.getTimeRange());
+                // The window is checked against the server-adjusted clock in milliseconds; an empty
+                // time range leaves the beta open at all times.
+                long nowMillis = KernelUtil.currentTimeMillis();
+                boolean timeMatch = isTimeInWindow(nowMillis, betaAppInfo.getTimeRange());
                 // Force is decided by whether the installed version code lies in the listed range,
                 // not by the target version.
                 boolean forceUpgrade = isNumInRange(curVer, betaAppInfo.getForceUpgradeVersionCodeRange());
-                boolean percentMatch = isPercentMatch(betaAppInfo.getPercentRange());
-                LogUtils.i(TAG, "betaVersion, tailUinMatch:%s, uinMatch:%s, timeMatch:%s, percentMatch:%s, forceUpdate:%s", tailUinMatch, matchUin, timeMatch, percentMatch, forceUpgrade);
-                // Any one of tail digit, exact UIN or percent draw is enough to offer the beta.
-                if (tailUinMatch || matchUin || percentMatch) {
+                // Outside the window no percent draw is made.
+                boolean percentMatch = timeMatch && isPercentMatch(betaAppInfo.getPercentRange());
+                LogUtils.i(TAG, "betaVersion, tailUinMatch:%s, uinMatch:%s, timeMatch:%s, percentMatch:%s, forceUpdate:%s, now:%s", tailUinMatch, matchUin, timeMatch, percentMatch, forceUpgrade, nowMillis);
+                // The beta is offered only inside its time window, and there any one of tail digit,
+                // exact UIN or percent draw is enough.
+                if (timeMatch && (tailUinMatch || matchUin || percentMatch)) {
                    String apkUrl = betaAppInfo.getUrl();
                    String tips = betaAppInfo.getTips();
                    String apkMd5 = betaAppInfo.getMd5();
@@ -198,7 +221,7 @@
                 }
             }
 
-            // Beta版未命中
+            // Beta版未命中, or the beta is outside its time window
             if (stableAppInfo != null) {
                 long stableVersion = stableAppInfo.getVersionCode();
                 String apkUrl = stableAppInfo.getUrl();
@@ -237,6 +260,11 @@
         isNumInRangeFromPos(5, "1,[2,3],[7,8],[17,18],[27,28],[37,38]", 0);
         isNumInRangeFromPos(5, "[2,3],5,[7,8]", 0);
         isNumInRangeFromPos(5, "[2,9]", 0);
+        // An empty window is open and a bracketed window includes its end; traced, these give
+        // true, true and false.
+        isTimeInWindow(1000L, "");
+        isTimeInWindow(1000L, "[500,1000]");
+        isTimeInWindow(1001L, "[500,1000]");
 
     }
 
